When an intent brings a content uri with a target path, the document is streamed straight into the target file. If the copy stops halfway, through a provider error, a kill or a full disk, a truncated file stays at that path. Every later open then treats it as an existing document and shows it as it is. An empty file left behind by a failed attempt is treated the same way. The target path should only ever hold a complete copy. Leftovers from an interrupted attempt should be fetched again instead of being shown, and a missing parent folder should not make the copy fail.

Today the coroutine body reads the uri extra and a path extra from the intent. It builds a File from the path and checks file.exists(). If nothing is there, it opens an input stream from the content resolver and a FileOutputStream on that same File, then copies one into the other. Only when the whole block finishes without an exception does it set copied to true and tell FileScanner about the new file. If the file already exists it is taken as is, as the comment above the check says, and handed to UiUtils.createFileEntry and then to a DocumentStateCollector.

The weakness is that the output stream writes straight into the final path. The FileOutputStream constructor creates the file at once, so any failure after that point leaves bytes at the target. The copy can throw partway, and then the catch prints the stack trace and copied stays false. The process can also die mid-copy. Either way, the next intent for the same path finds file.exists() true and opens the truncated document without question. Nothing in these lines can tell a finished copy from an abandoned one, because both look the same on disk.

Take a 1 MB document whose copy is cut off after 400 KB. Under the present lines the target holds 400 KB, and this attempt yields no file entry because copied is false and the file did not exist before. The next attempt sees existing true and opens the 400 KB file. Under the new lines the target is never created during the copy. The bytes go to a hidden sibling named after the target with a ".partial" suffix. When the copy fails, that sibling is deleted and the target stays absent, so the next attempt copies again from the start.

The fix I want is the usual write-then-move pattern. I copy into the hidden sibling in the same directory, force it to disk, and rename it onto the target only once everything is written. Putting it in the same directory matters. A rename inside one directory on one filesystem is a single step, so an observer sees either no target or the complete one. A file under the cache directory would need a real copy across filesystems and would bring back the same window of partial state.

I considered a lighter fix that keeps writing to the target and deletes it in the catch. It fails exactly in the case that matters most, a process killed mid-copy, because no catch runs then. Comparing the file length with the source size does not work either, since a content uri often does not report a size. The sibling file avoids both problems.

Files already left behind by the current code still need handling. A non-empty truncated file cannot be recognised, so it is opened as before. An empty regular file at the target is a reliable sign of an attempt that died right after the output stream was opened, and no empty document is worth opening. So the existence check becomes file.exists() && !isStaleTarget(file), where stale means a regular file of length zero. A stale target falls into the copy path. Once the new copy is written, the stale file is deleted just before the rename, so a failed copy does not destroy it any earlier. A directory at the path still counts as existing, exactly as today, so that odd case does not change.

I move the copy itself into a private static method, copyUriToFile, that returns whether the target now holds a complete copy. The coroutine body then only decides whether to copy and what to do afterwards. The stream handling stays as it is: the same null check on the stream, the same copy call and the same closing calls in the same nesting, and the same catch of Exception that prints the stack trace. The one addition inside is outputStream.getFD().sync() after the copy. Without it a power loss just after the rename could leave a renamed file whose data never reached the disk. That call can throw IOException. The inner catch of Throwable rethrows it precisely, and the outer catch of Exception still catches it, so the method keeps compiling without a throws clause.

Before copying, the method creates the parent directory when it is missing. Today a target path in a folder that does not exist yet makes the FileOutputStream constructor fail, and the document is never opened. It also deletes any sibling left from an earlier interrupted attempt. If that delete or the mkdirs fails, it returns false rather than writing into an unknown state.

After the copy, the result is rejected and the sibling deleted in three cases: the copy did not complete, the written sibling is empty, or the stale target cannot be removed. If renameTo fails, the sibling is also deleted and false is returned. Only a successful rename returns true. Then the caller runs FileScanner.onUriCopied and FileScanner.scanFiles on the target path, exactly as it does now after a successful copy.

One difference a caller can notice is an empty source. Today a zero-byte stream produces a zero-byte target, copied becomes true, and an empty document is handed on to the collector. Now the empty sibling is discarded, copied stays false, and fileEntry is null, the same outcome as any other failed copy. That matches treating empty files at the target as stale. Letting an empty copy through would only make the next attempt treat it as stale and fetch it again.

The sibling's name is built from getAbsoluteFile(), so a relative path still gets a parent directory, and only the filesystem root has none. The leading dot keeps the sibling out of ordinary file listings. That matters because the scanner is only told about the final target, never about the sibling. I do not try to solve two copiers working on the same target at the same moment. The present code already races there by writing into one file from two streams, and the coroutine's single call site through the async in the progress loader suggests this is not a normal path.

The rest of the coroutine body stays as it is. When the uri is present, obj still becomes fileEntry, which is null unless the copy succeeded or a usable target existed. When the uri is absent, openDocument still runs. The state field is still set before the work, and the async call in the progress loader gets the same kind of result as before. I also replace the comment above the existence check, because "left untouched" is no longer true for empty targets. A short class comment records the contract so nobody later switches back to writing straight into the target.

A test should pin down four things. A stream that throws partway leaves no file at the target and no sibling behind. A successful copy leaves only the target, with the full content. A zero-length file already at the target is replaced by the copied content. A missing parent directory is created. A fifth case should show that a non-empty file already at the target is left alone: it is not read from the resolver and its content stays unchanged.

@@ -34,6 +34,12 @@
 
 import ug.p_2;
 
+/**
+ * Opens the document an intent points at. When the intent carries a content uri together with a
+ * target path, the content is first written to a hidden sibling of the target and only moved onto
+ * the target path once it has been written completely, so an interrupted copy never leaves a
+ * truncated document behind that later attempts would open as if it were complete.
+ */
 public final class IntentFileCopier extends g_2 implements p_2 {
     public IntentFileCopier(ProgressFView view, e_2 completion) {
         super(2, completion);
@@ -42,6 +48,9 @@
 
     public int state;
     public final ProgressFView view;
+
+    // Suffix of the hidden sibling the content is written to before it is moved onto the target
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     @Override
     public final e_2 create(Object value, e_2 completion) {
@@ -72,31 +81,12 @@
                 if (stringExtra != null) {
                     Context context = AppCompanion.getContext();
                     File file = new File(stringExtra);
-                    // An existing target is left untouched and opened as it is
-                    boolean existing = file.exists();
+                    // A non-empty target is left untouched and opened as it is. An empty file is
+                    // taken for the remains of an interrupted copy and is fetched again.
+                    boolean existing = file.exists() && !isStaleTarget(file);
                     boolean copied = false;
                     if (!existing) {
-                        try {
-                            InputStream stream = context.getContentResolver().openInputStream(uri);
-                            try {
-                                FileOutputStream outputStream = new FileOutputStream(file);
-                                try {
-                                    vg.j_2.i(stream);
-                                    j_2.p(stream, outputStream);
-                                } catch (Throwable copyError) {
-                                    d_2.g(outputStream, copyError);
-                                    throw copyError;
-                                }
-                                d_2.g(outputStream, null);
-                            } catch (Throwable streamError) {
-                                d_2.g(stream, streamError);
-                                throw streamError;
-                            }
-                            d_2.g(stream, null);
-                            copied = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        copied = copyUriToFile(context, uri, file);
                         if (copied) {
                             FileScanner.onUriCopied(uri);
                             FileScanner.scanFiles(new String[]{file.getAbsolutePath()});
@@ -123,4 +113,61 @@
         }
         return obj;
     }
+
+    private static boolean isStaleTarget(File file) {
+        return file.isFile() && file.length() == 0;
+    }
+
+    private static File partialFileFor(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + PARTIAL_SUFFIX);
+    }
+
+    // Returns true only when the target now holds the complete content of the uri
+    private static boolean copyUriToFile(Context context, Uri uri, File target) {
+        File partial = partialFileFor(target);
+        File parent = partial.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        if (partial.exists() && !partial.delete()) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            try {
+                FileOutputStream outputStream = new FileOutputStream(partial);
+                try {
+                    vg.j_2.i(stream);
+                    j_2.p(stream, outputStream);
+                    outputStream.getFD().sync();
+                } catch (Throwable copyError) {
+                    d_2.g(outputStream, copyError);
+                    throw copyError;
+                }
+                d_2.g(outputStream, null);
+            } catch (Throwable streamError) {
+                d_2.g(stream, streamError);
+                throw streamError;
+            }
+            d_2.g(stream, null);
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!written || partial.length() == 0) {
+            partial.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
 }
